On the live QA notes screen, going back closes the screen at once, even when the user has already typed notes. The notes are gone without warning, and a slip of the thumb in the field means typing them again. Leaving backwards with notes in the field should ask for confirmation first, whether the user taps the on-screen Back button or uses the system Back. The user can stay and keep the text, or discard it and leave. A field that is empty or holds only whitespace should let the user leave immediately, as today. The question should survive a screen rotation.

The on-screen Back handler, onGoBackButtonClick, does two things: it calls finish() and then overrideTransitionReverse(). It never looks at editNotes. Whatever the user has typed lives only in that text field until Next writes it to a local file, as the comment at the top of the class says, so closing the screen takes the text with it. The system Back has no treatment of its own here either, so it goes straight to the inherited behaviour, which probably finishes the activity in the same silent way.

The cost falls on the free text rather than on the status. The class comment says each spinner selection writes its status id to preferences at once, so a status is cheap to pick again. Notes are typed by hand, probably outdoors on a small keyboard, and nothing holds a copy of them before Next. The main menu opens this screen with a plain intent for the class, so coming back in probably builds a fresh instance with an empty field.

I considered saving the text as a draft and putting it back the next time the screen opens. That looks friendlier, but nothing here ties a draft to one particular QA. Notes about one road could turn up in the field for the next one, and a user in a hurry would send them on. Writing to the existing notes file on Back has the same trouble, and it would also change what the GPS screen may read later. A question at the moment of leaving has no such side effect: either the text stays in front of the user or it is dropped on purpose.

The condition for asking should be as narrow as possible, because a prompt that appears every time gets dismissed without reading. I ask only when the trimmed text is not empty. A field holding two spaces contains nothing worth protecting, so it leaves directly. The trimming is only for this decision, and the text in the field is not altered.

Take the input "Cones missing at junction" and a tap on the on-screen Back. Under the present lines finish() runs immediately, the reverse transition plays and the 25 characters are lost. Under the new lines hasTypedNotes() gives true, a dialog titled "Discard notes?" opens, and finish() runs only if the user picks "Discard". With an empty field, hasTypedNotes() gives false and leaveScreen() runs finish() and overrideTransitionReverse() in the same order as now.

The two ways of going back should not be merged into one exit. The button plays the reverse transition explicitly, while the system Back follows whatever the base class does, which may include behaviour of its own. So I remember the route in a boolean, leaveByButton, and leaveScreen() either repeats the button's two calls or calls super.onBackPressed(). Once the question is answered, each route ends as it does today. The base class probably does not forbid overriding onBackPressed, but that is worth a glance when this is compiled.

Inside the dialog the safe answer must also be the easy one. "Keep editing" needs no listener, since closing the dialog is all it has to do. The dialog keeps its default of being cancelable, so a press of the system Back while the question is open merely closes it, which again means staying. Only the "Discard" button reaches leaveScreen(). A quick double tap on the Back button could queue a second click before the dialog takes over, so showDiscardPrompt() returns early while one is already showing.

Rotation needs care, since a plain AlertDialog belongs to the activity instance that opened it. If the activity is recreated while the question is open, the window would leak and the question would disappear. I therefore dismiss the dialog in onDestroy and record in onSaveInstanceState that it was open, together with the route that opened it. When no question is open I store nothing at all, so the presence of the key is the signal and its boolean value is the route.

The restoring side belongs in onRestoreInstanceState rather than in onCreate. The platform puts the text of an EditText with an id back during that callback's super call, so the question reappears over a field that already holds the notes. I do not test the text again there: the question was open before, so there was something to lose. If the manifest locks the orientation this path runs more rarely, but the system can also recreate the activity after reclaiming its process, and the same handling covers that.

Going on to the photo screen stays free of any question, because Next does not discard the text. If the user later comes back from there to this same instance and then presses Back, the field still holds the notes and the question appears. That is right even though a copy was written on the way forward, because the comment at the top describes that file as input for saving the QA, not as something this screen loads into its field.

The public signature of onGoBackButtonClick(View) has to stay, since the generated view binding calls it on the target with the clicked view. Its body shrinks to a request to leave by button. The texts are written directly in the code, which suits a short prompt on a single screen, and the dialog comes from the platform itself, so no dependency is added. The class comment should also mention the new question, as it describes what the Next button does.

A test should pin down four situations for each route where they apply. An empty field and a field of only spaces finish the activity without a dialog. With real text, the activity is not finishing after Back, and it still holds the same text after "Keep editing". "Discard" finishes it. Finally, recreating the activity with the question open should show the question again, and "Discard" should then leave by the route that was first used, which is the part most easily broken by a later change to the saved state.

@@ -3,11 +3,14 @@
  * list of statuses comes from the data source for the current QA type, and each spinner selection
  * writes its status id to preferences at once. Next refuses to continue while that stored id is
  * zero. Otherwise it writes the notes text to a local file, which the GPS screen reads back when
- * it saves the QA.
+ * it saves the QA. Going back, by the button on screen or by the system, drops the typed notes, so
+ * it asks for confirmation first when there are any.
  */
 package ie.telrelix.gticket.activity.liveqa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,9 @@
 
 public class LiveQaGeneralQaNotesActivity extends GActivity {
 
+    /** Present in the saved state only while the discard question is open; holds leaveByButton. */
+    private static final String STATE_DISCARD_PROMPT = "discardNotesPrompt";
+
     @BindView(R.id.editQaCheckNotes) EditText editNotes;
     @BindView(R.id.spinnerQaCheckNotesStatus) Spinner statusSpinner;
 
@@ -51,6 +57,13 @@
     private int selectedStatusId = 1;
     private QAData qaData = null;
 
+    /**
+     * True when the Back button on screen asked to leave, false when the system Back did. Each way
+     * out keeps its own ending, see leaveScreen.
+     */
+    private boolean leaveByButton = false;
+    private AlertDialog discardDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,34 @@
 
         qaData = GApplication.getQAData();
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            outState.putBoolean(STATE_DISCARD_PROMPT, leaveByButton);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed notes back, so the question reopens over the same text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DISCARD_PROMPT)) {
+            leaveByButton = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT);
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that opened it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupUI() {
@@ -104,8 +145,54 @@
 
     @OnClick(R.id.buttonQaCheckNotesBack)
     public void onGoBackButtonClick(View v) {
-        finish();
-        overrideTransitionReverse();
+        leaveOrConfirm(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(false);
+    }
+
+    private void leaveOrConfirm(boolean byButton) {
+        leaveByButton = byButton;
+        if (hasTypedNotes()) {
+            showDiscardPrompt();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /** Whitespace alone does not count as notes. */
+    private boolean hasTypedNotes() {
+        return !editNotes.getText().toString().trim().isEmpty();
+    }
+
+    private void leaveScreen() {
+        if (leaveByButton) {
+            finish();
+            overrideTransitionReverse();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardPrompt() {
+        // A quick second tap on Back must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard notes?")
+                .setMessage("The notes typed on this screen will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.buttonQaCheckNotesNext)
